The ashen forest grows only one kind of tree: every tree is 5 to 7 logs high with the same small radius-2 crown, three per chunk, so the biome looks flat and repetitive. Add a rarer, taller ashen tree, about one per chunk, that uses the same log, leaves and decorators. The existing short trees should keep their shape, their density and their registered name.

Right now createBiome builds a single tree configuration inline. It uses a StraightTrunkPlacer(5, 2, 0) trunk and a BlobFoliagePlacer with radius 2 and height 3, and it attaches the trunk, leaves and fruit decorators in that order. The configuration is registered as "ashburn_mod:tree_ashen_forest" and placed with CountPlacement 3, InSquarePlacement, the heightmap modifier and BiomeFilter. Since this is the biome's only vegetation, every tree in a chunk has the same size range and crown. The uniform canopy comes from the tree being a single hard-coded expression, not from any limit of the builders.

The obvious shortcut is to paste a second copy of that long nested expression with different numbers. That would give two seven-line blocks that must stay in step: same log, same leaves, same decorator order, same placement chain. Instead I'll pull the tree into a private static helper in this class. It takes the builder, the registry name, the trunk base and random height, the crown radius and height, and the count per chunk. createBiome then calls it twice. The first call passes exactly the current values (5, 2, radius 2, height 3, count 3) under the current name, so the existing configured and placed feature is unchanged. The second call registers "ashburn_mod:tree_ashen_forest_tall" with an 8, 3 trunk, a radius-3 crown of height 3, and a count of 1. Because both variants go through the same helper, they can't drift apart in decorators or placement modifiers.

Here is how the numbers work out. StraightTrunkPlacer(5, 2, 0) gives 5 plus up to 2, so 5 to 7 logs, and that stays true for the common tree. StraightTrunkPlacer(8, 3, 0) gives 8 plus up to 3, so 8 to 11 logs, which puts the tall tree clearly above the short canopy. Today a chunk requests three trees. After the change it requests three short trees and one tall tree, so four in total. That is the only density difference, and it is intended. BiomeFilter still drops any tree outside the biome, and the heightmap modifier still puts each tree on the surface.

The ore and lake steps and the BiomeBuilder chain don't change. Registry name strings and the public createBiome signature stay the same, so the supplier reference AshenForestBiome::createBiome in the biome registry keeps working. ASHEN_LOG and ASHEN_LEAVES are still read through get() inside the call, so the block-registry ordering note still holds. The file header says "one tree placed as vegetation", which will no longer be true, so I'll reword it. I'll also rewrite the inline comment so it describes both variants.

A test should check three things. The vegetal step now holds two tree placed features. The original one still uses a 5/2 trunk, a radius-2 crown and count 3. The tall one uses 8/3, radius 3 and count 1. Both should carry the decorators in trunk, leaves, fruit order, which the existing test probably already checks for the first tree.

@@ -1,7 +1,7 @@
 /*
- * Builds the ashen forest from fixed colours, one tree placed as vegetation, and the ore and lake
- * placed features, each under its own generation step. The tree's log and leaves are read through
- * get(), so createBiome works only once the block registry has fired.
+ * Builds the ashen forest from fixed colours, a common and a rarer tall tree placed as vegetation,
+ * and the ore and lake placed features, each under its own generation step. The trees' log and
+ * leaves are read through get(), so createBiome works only once the block registry has fired.
  */
 package net.mcreator.ashburnmod.world.biome;
 
@@ -44,17 +44,12 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(8421504).m_48034_(4159204).m_48037_(329011).m_48040_(8421504).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus up to 2, so 5 to 7 logs, under a
-		// blob crown of radius 2 and height 3; the decorators run trunk, leaves, fruit, the order
-		// the test checks. CountPlacement of 3 asks for three trees per chunk, InSquarePlacement
-		// spreads them and BiomeFilter drops any outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ashburn_mod:tree_ashen_forest",
-				FeatureUtils.m_206488_("ashburn_mod:tree_ashen_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(AshburnModModBlocks.ASHEN_LOG.get()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191382_(AshburnModModBlocks.ASHEN_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(List.of(AshenForestTrunkDecorator.INSTANCE, AshenForestLeaveDecorator.INSTANCE, AshenForestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_())));
+		// The common tree has a trunk of 5 plus up to 2, so 5 to 7 logs, under a blob crown of
+		// radius 2 and height 3, three per chunk. The tall tree has 8 plus up to 3, so 8 to 11
+		// logs, under a radius 3 crown of height 3, one per chunk. Both run the decorators trunk,
+		// leaves, fruit, the order the test checks.
+		addAshenTree(biomeGenerationSettings, "ashburn_mod:tree_ashen_forest", 5, 2, 2, 3, 3);
+		addAshenTree(biomeGenerationSettings, "ashburn_mod:tree_ashen_forest_tall", 8, 3, 3, 3, 1);
 		// The ore and lake features decide their own sites; the test expects both to place only in
 		// the ashburn dimension.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, BloodMetalOreFeature.PLACED_FEATURE);
@@ -62,4 +57,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5f).m_47611_(0f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one ashen tree variant under the given name and places it as vegetation. The trunk
+	 * is baseHeight plus up to heightRand logs; CountPlacement asks for count trees per chunk,
+	 * InSquarePlacement spreads them and BiomeFilter drops any outside this biome.
+	 */
+	private static void addAshenTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRand,
+			int foliageRadius, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(AshburnModModBlocks.ASHEN_LOG.get()), new StraightTrunkPlacer(baseHeight, heightRand, 0),
+								BlockStateProvider.m_191382_(AshburnModModBlocks.ASHEN_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(List.of(AshenForestTrunkDecorator.INSTANCE, AshenForestLeaveDecorator.INSTANCE, AshenForestFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195355_, BiomeFilter.m_191561_())));
+	}
 }
